When the voice list screen is rebuilt, for example after a rotation or when the system restores it, the user's sort type and label filters are forgotten. The list goes back to the first sort type and the first label of every group. If the old marks are still on the data, two options in a row can look selected at once. The screen should come back with the sort and labels the user had, show exactly those as selected, and load matching results from the first page. A first visit keeps today's defaults. A label group without labels should simply be skipped.

The sort row and the label popup take their selection from flags on the bean that arrives in the arguments: `isCheck` on each sort entry and `isChecked` on each label. The request uses two derived fields, `mPxType` and `mLabelId`. Setup writes both without asking whether the user has already chosen something. It assigns `mPxType` from entry 0 and derives `mLabelId` from label 0 of every group, so each time setup runs the choice falls back to the defaults.

The forgetting is only half of it. Setup turns the first flag on but never turns the others off. The bean comes from `getArguments().getParcelable("BEAN")`, and when the arguments stay in memory that call can hand back the very object the user has been changing. The old choice is then still flagged while the default gets flagged next to it.

Take two sort entries with keys new and hot, and two label groups, a and b in the first, c and d in the second. The user picks hot and b. If setup runs again on the same bean under the present lines, `mPxType` becomes new while both sort entries have `isCheck` true. In the first group both a and b are flagged, and `mLabelId` becomes "a,c". The row colours two entries, and the request matches only one of them.

It gets worse on the next tap. The click listener only changes the sort inside `if(!pxtypeBean.isCheck)`, and hot still carries its flag, so tapping hot to get it back changes nothing. The user has to pick a third, unflagged entry first, which clears hot, and then pick hot again, and with only new and hot in the row there is no such entry. Labels have a similar trap: `onLabelClick` takes the first flagged label of a group, so a stale a hides b for as long as both are flagged.

With the new lines the same input gives a different picture. `indexOfSortType` finds hot at position 1, and `checkSortType` sets every flag from a comparison with that position, so hot alone is checked and `mPxType` stays hot. For the labels, the remembered ids are b and c, `restoreCheckedLabels` flags exactly those two, and `mLabelId` comes out as "b,c". The row, the popup data and the request agree again.

There are two ways a screen gets rebuilt, and they need different carriers. If the fragment object survives and only its view is recreated, the fields still hold the choice, so setup only has to respect them. If the object itself is recreated, the choice has to travel through the saved instance state. I write `mPxType` and the list of checked ids in `onSaveInstanceState` and read them back into the same fields in `onCreate`. Setup then has a single source to consult and does not care which case it is in.

I considered trusting the flags on the bean alone, since they already describe the selection. That fails once the arguments have been written to a parcel and read back, unless the entity also parcels its flags, which would still have to be checked. It also leaves no clean way to tell a user's choice from a leftover mark. Remembering keys and ids in the fragment avoids relying on that.

Saving the joined `mLabelId` string looks tempting because the field already exists, but it loses information. Groups with nothing checked are skipped, so for three groups "a,f" does not say which group was empty. I keep `mCheckedLabelIds` with one entry per group, null where nothing is checked. On restore, null yields position -1, so nothing in that group is flagged. Saving from this field rather than from the bean also matters if the state is saved before setup has run: what was restored is simply passed on.

I match by key and id, not by position. If a remembered key is missing from the list, `indexOfSortType` returns 0, and `indexOfLabel` does the same for an id it cannot find, so the fallback is today's default. On a first visit `mPxType` and `mCheckedLabelIds` are both null, which leads to the same positions: entry 0 for the sort and label 0 in each group, giving "a,c" in my example.

The joining of ids exists twice at present, once in `initFilterPop` and once in `onLabelClick`, each with its own special case for a single group. A third variation for restoring would be one too many, so both paths now go through `updateLabelId`, which reads the flags, fills the list and builds the string. It follows the click handler's rules: a comma after every contributing group except the last, then one trailing comma trimmed. The one input where the first request differs is a blank id in the last group, where "a," becomes "a", which the click handler already sends.

An empty label group deserves a word. Today `small_label.get(i).get(0)` throws on it during setup. The new loops have nothing to visit there, so the group adds a null entry and contributes nothing to the string. That matches how the click handler treats a group with no checked label, and I see no reason to keep a crash beside it.

The page number has to follow. Setup creates the grid afresh, but it never sets `mPage` back to 1, so a surviving object that had scrolled to page 3 would probably ask for page 3 first and leave the earlier items out. I set it to 1 at the start of the setup calls. I do not try to bring back the scroll position or the loaded pages: the results may have moved on, and the need here is the filter choice.

Two details concern what the user sees. The sort row is horizontal, so a restored entry may lie off the right edge; after the adapter is attached I scroll to the checked position, which is 0 on a first visit. The popup is constructed only after the flags are settled, so it should render the restored labels, provided it reads `isChecked` from the bean it receives, which it probably does and which is worth confirming on a device. The generated view binding only calls `onViewClicked`, and its signature does not change.

A test should pin the rebuilt cases with the groups above. Pick hot and b, save the state, create a fresh fragment from it and expect hot as the sort key, "b,c" as the label string and a first request for page 1. Repeat with the same object and the same bean, and check that exactly one sort entry and one label per group are flagged. Then cover a group with nothing checked, a remembered id that is not in the list, which should fall back to the first label, and a first visit, which should still give new and "a,c".

@@ -4,8 +4,9 @@
  * init builds the grid, the sort row and the popup from them, and loadData starts the first
  * request. Every sort change, label change, refresh or load-more sets mPage and calls getData,
  * which sends mPage, mType, mPxType and mLabelId, so these fields are the state that all paths
- * share. Tapping a package opens its detail screen, or a share-lock dialog when it must be shared
- * first.
+ * share. The chosen sort and labels are kept in fields and in the saved instance state, so a
+ * rebuilt screen starts with the user's filters instead of the defaults. Tapping a package opens
+ * its detail screen, or a share-lock dialog when it must be shared first.
  */
 package com.ralderex.mosheng.fragment;
 
@@ -53,6 +54,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +67,12 @@
  */
 
 public class VoiceItemListFragment extends BaseFragmentV2 implements OnRefreshListener, OnLoadMoreListener, FilterPop.OnLabelClickListener,PopupWindow.OnDismissListener {
+
+    /**
+     * Saved-state keys for the selected sort key and for the checked label id of each group.
+     */
+    private static final String STATE_PXTYPE = "STATE_PXTYPE";
+    private static final String STATE_LABEL_IDS = "STATE_LABEL_IDS";
 
     @BindView(R.id.recycler) RecyclerView mRecycler;
     @BindView(R.id.smartRefreshLayout) SmartRefreshLayout mSmartRefreshLayout;
@@ -83,8 +91,8 @@
      */
     private Call<BaseEntity<ListHomeGridEntity>> mCall;
     /**
-     * Page number starting at 1. It is reset to 1 on refresh and on filter changes, incremented by
-     * load-more, and rolled back when a load-more fails.
+     * Page number starting at 1. It is reset to 1 when the screen is built, on refresh and on
+     * filter changes, incremented by load-more, and rolled back when a load-more fails.
      */
     private int mPage = 1;
     /**
@@ -98,6 +106,12 @@
      * initFilterPop runs.
      */
     private String mLabelId;
+    /**
+     * Checked labelid of each small_label group, in group order, with null for a group that has
+     * none checked. Unlike mLabelId it keeps the groups apart, so the selection can be restored
+     * from it. It is null until the labels are set up for the first time.
+     */
+    private ArrayList<String> mCheckedLabelIds;
     @Override
     protected void init() {
         // When the arguments cannot be read, the exception is only printed and mType and mData
@@ -108,6 +122,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The grid is built empty, so loading has to start from the first page even when this
+        // fragment had already loaded more for an earlier view.
+        mPage = 1;
         // initRecycles creates mStateView, which the filter handlers and getData use later.
         initRecycles();
         initFilterRecycles();
@@ -120,8 +137,8 @@
     private LabelTypeEntity.ListBean mData;
     private List<LabelTypeEntity.ListBean.PxtypeBean> mPxtypeBeanList;
     /**
-     * Sort key currently selected. It starts as the first pxtype entry, so the first request
-     * already carries one.
+     * Sort key currently selected. It starts as the remembered key, or as the first pxtype entry
+     * when there is none, so the first request already carries one.
      */
     private String mPxType;
     /**
@@ -137,11 +154,13 @@
         if(mData.small_label == null || mData.small_label.size() == 0){
             mTvFilter.setVisibility(View.GONE);
         }
-        mPxType = mPxtypeBeanList.get(0).pxtype;
-        mPxtypeBeanList.get(0).isCheck = true;
+        int checkedPosition = indexOfSortType(mPxType);
+        checkSortType(checkedPosition);
         mRecyclerFilter.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         final FilterRecycleAdapter filterRecycleAdapter = new FilterRecycleAdapter(R.layout.item_small_label,mPxtypeBeanList);
         mRecyclerFilter.setAdapter(filterRecycleAdapter);
+        // A restored sort type may lie beyond the right edge of the row.
+        mRecyclerFilter.scrollToPosition(checkedPosition);
         filterRecycleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -149,12 +168,7 @@
                 // other entry becomes the sole checked one, and the list reloads.
                 LabelTypeEntity.ListBean.PxtypeBean pxtypeBean = mPxtypeBeanList.get(position);
                 if(!pxtypeBean.isCheck){
-                    pxtypeBean.isCheck = true;
-                    mPxType = pxtypeBean.pxtype;
-                    for(int i = 0;i < mPxtypeBeanList.size();i++){
-                        if(i != position)
-                            mPxtypeBeanList.get(i).isCheck = false;
-                    }
+                    checkSortType(position);
                     filterRecycleAdapter.notifyDataSetChanged();
 
                     // Restarts from page 1 so that results for the new sort replace the list
@@ -172,30 +186,94 @@
     }
 
     /**
-     * Checks the first label of each small_label group and joins their ids into the initial
-     * mLabelId, so the first request matches what the popup shows. For groups [[a,b],[c,d]] the
-     * result is "a,c". With no groups it is the empty string.
+     * Position of the sort type with the given key, or 0 when the key is null or not in the list.
+     */
+    private int indexOfSortType(String pxtype){
+        for(int i = 0;i < mPxtypeBeanList.size();i++){
+            if(pxtype != null && pxtype.equals(mPxtypeBeanList.get(i).pxtype))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at position the sole checked one and takes its key as the current sort.
+     */
+    private void checkSortType(int position){
+        for(int i = 0;i < mPxtypeBeanList.size();i++){
+            mPxtypeBeanList.get(i).isCheck = i == position;
+        }
+        mPxType = mPxtypeBeanList.get(position).pxtype;
+    }
+
+    /**
+     * Sets every isChecked flag from mCheckedLabelIds, so that marks left on the bean by an
+     * earlier view do not survive. A group without a remembered entry gets its first label.
+     */
+    private void restoreCheckedLabels(List<List<LabelTypeEntity.ListBean.SmallLabelBean>> small_label) {
+        for (int i = 0; i < small_label.size(); i++) {
+            List<LabelTypeEntity.ListBean.SmallLabelBean> smallLabelBeens = small_label.get(i);
+            int checked = 0;
+            if (mCheckedLabelIds != null && i < mCheckedLabelIds.size()) {
+                checked = indexOfLabel(smallLabelBeens, mCheckedLabelIds.get(i));
+            }
+            for (int j = 0; j < smallLabelBeens.size(); j++) {
+                smallLabelBeens.get(j).isChecked = j == checked;
+            }
+        }
+    }
+
+    /**
+     * Position of the label with the given id. A null id means that nothing was checked and gives
+     * -1. An id that is not in the group gives 0, the default label.
+     */
+    private int indexOfLabel(List<LabelTypeEntity.ListBean.SmallLabelBean> smallLabelBeens, String labelId) {
+        if (labelId == null) return -1;
+        for (int j = 0; j < smallLabelBeens.size(); j++) {
+            if (labelId.equals(String.valueOf(smallLabelBeens.get(j).labelid))) return j;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first checked label of each group into mCheckedLabelIds and joins the ids into
+     * mLabelId. Groups with none checked are left out of mLabelId. With no groups it is the empty
+     * string.
+     */
+    private void updateLabelId() {
+        List<List<LabelTypeEntity.ListBean.SmallLabelBean>> small_label = mData.small_label;
+        int size = small_label == null ? 0 : small_label.size();
+        mCheckedLabelIds = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            String labelId = null;
+            for (LabelTypeEntity.ListBean.SmallLabelBean smallLabelBean : small_label.get(i)) {
+                if (smallLabelBean.isChecked) {
+                    labelId = String.valueOf(smallLabelBean.labelid);
+                    break;
+                }
+            }
+            mCheckedLabelIds.add(labelId);
+            if (labelId == null) continue;
+            builder.append(labelId);
+            if (i < size - 1) builder.append(",");
+        }
+        // A trailing comma is left when the last group has no checked label. For example, [[a
+        // checked],[c unchecked]] builds "a,", which this trims to "a".
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ',') builder.setLength(builder.length() - 1);
+        mLabelId = builder.toString();
+    }
+
+    /**
+     * Checks the remembered label of each small_label group, or the first one on a first visit,
+     * and derives mLabelId from them, so the first request matches what the popup shows. For
+     * groups [[a,b],[c,d]] a first visit gives "a,c".
      */
     private void initFilterPop() {
-        List<List<LabelTypeEntity.ListBean.SmallLabelBean>> small_label = mData.small_label;
-        StringBuilder builder = new StringBuilder();
-        int size = small_label == null ? 0 : small_label.size();
-        for (int i = 0; i < size; i++) {
-            small_label.get(i).get(0).isChecked = true;
-            // With a single group this appends the same id that the last-group branch would, with
-            // no comma.
-            if(small_label.size() == 1){
-                builder.append(small_label.get(i).get(0).labelid);
-                continue;
-            }
-            if (i == small_label.size() - 1) {
-                builder.append(small_label.get(i).get(0).labelid);
-            } else {
-                builder.append(small_label.get(i).get(0).labelid);
-                builder.append(",");
-            }
-        }
-        mLabelId = builder.toString();
+        if (mData.small_label != null) {
+            restoreCheckedLabels(mData.small_label);
+        }
+        updateLabelId();
 
         // The popup gets the same mData whose small_label isChecked flags onLabelClick later
         // reads.
@@ -211,6 +289,18 @@
         // Registered in onCreate and unregistered in onDestroy, so shareSuccess gets events for
         // the fragment's whole lifetime.
         registerEventBus(this);// 注册事件
+        // Only fills the fields. init applies them to the sort row and the labels later.
+        if (savedInstanceState != null) {
+            mPxType = savedInstanceState.getString(STATE_PXTYPE);
+            mCheckedLabelIds = savedInstanceState.getStringArrayList(STATE_LABEL_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PXTYPE, mPxType);
+        outState.putStringArrayList(STATE_LABEL_IDS, mCheckedLabelIds);
     }
 
     @Override
@@ -403,42 +493,7 @@
     @Override
     public void onLabelClick() {
         if (mData == null || mData.small_label == null) return;
-        List<List<LabelTypeEntity.ListBean.SmallLabelBean>> small_label = mData.small_label;
-        StringBuilder builder = new StringBuilder();
-        for(int i = 0; i < small_label.size();i++){
-            List<LabelTypeEntity.ListBean.SmallLabelBean> smallLabelBeens = small_label.get(i);
-            // A single group contributes only its checked id, with no comma, and ends the loop.
-            if(small_label.size() == 1){
-                for (int j = 0; j < smallLabelBeens.size(); j++) {
-                    if(smallLabelBeens.get(j).isChecked){
-                        builder.append(smallLabelBeens.get(j).labelid);
-                        break;
-                    }
-                }
-                break;
-            }
-            if (i == small_label.size() - 1) {
-                for (int j = 0; j < smallLabelBeens.size(); j++) {
-                    if(smallLabelBeens.get(j).isChecked){
-                        builder.append(smallLabelBeens.get(j).labelid);
-                        break;
-                    }
-                }
-            } else {
-                for (int j = 0; j < smallLabelBeens.size(); j++) {
-                    if(smallLabelBeens.get(j).isChecked){
-                        builder.append(smallLabelBeens.get(j).labelid);
-                        builder.append(",");
-                        break;
-                    }
-                }
-
-            }
-        }
-        // A trailing comma is left when the last group has no checked label. For example, [[a
-        // checked],[c unchecked]] builds "a,", which this trims to "a".
-        if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ',') builder.setLength(builder.length() - 1);
-        mLabelId = builder.toString();
+        updateLabelId();
         mPage = 1;
         mStateView.showContent();
         mStateView.showLoading();
